parseCommand only looks at the first place a word occurs. For negations, a harmless early 别 or 不 hides a later one. "别急别急，等会儿别打" is therefore not treated as negated, and with a BOSS in the recent lines it comes back as an attack on BOSS. For the L1 level, the kill verb is only sought around the first occurrence of the target. "怪物那么多后面那个小怪快揍" yields no command, although 揍 sits right next to the second 怪.

Both checks should consider every occurrence of the word. Inputs that are decided at the first occurrence should behave exactly as today.

Two places in parseCommand judge whether one word is close to another, and both anchor on StringsKt.indexOf(..., 0, false), which is the first occurrence only.

The first place is the negation scan. For a rule with a scope, it takes the first index of the negation word. It cuts a window from there to at most four characters past the word's end, clipped to the input length, and fires only if a scope word is inside. A later occurrence of the same negation word is never examined.

The second place is the L1 verb search. It takes the first index of the target in the input and cuts a window of 8 characters either side. It then searches the LengthOrder(4)-sorted kill verbs inside that window only.

So an early, innocent occurrence decides the outcome on its own. In chat this is common. People repeat 别急, or mention 怪物 in general before pointing at a particular 怪.

Take "别急别急，等会儿别打" (length 10). None of the filters hit. Rules 不, 不用 and 不用管 are absent. Rule 别 finds index 0, and its window is characters 0 to 5, "别急别急，", which holds no kill verb, so the rule continues. No other rule is present. Attack phrases and force verbs do not match, and findTarget finds nothing in the input. With recent context ["BOSS来了"], the joined context yields BOSS. Because the target did not come from the input, the whole input is searched, and 打 is found. The result is an L1 Match with verb 打 and target BOSS, a command built from a sentence that says "don't hit". Under the new behaviour, 别 is also tried at index 2 (window "别急，等会", no verb) and at index 8 (window "别打"). The last window holds 打, so the rule fires and parseCommand returns null.

Take "怪物那么多后面那个小怪快揍" (length 13). No filter, negation, attack phrase or force verb applies. findTarget returns 怪, its first monster word present. Today targetIdx is 0 and the window runs from 0 to min(13, 9), "怪物那么多后面那个". There is no kill verb there, so the result is null. With every occurrence considered, 怪 at 10 gives a window from 2 to 13, "那么多后面那个小怪快揍". That holds 揍, so the result is L1 with verb 揍 and target 怪.

I will fix both places with one small helper that does what the two inline loops do, but walks all occurrences. Given a text, an anchor, a count of characters before and after, and an iterable of words, it finds each occurrence of the anchor from first to last. For each one it cuts the window clipped to the text and returns the first word, in iteration order, contained in the first window that holds any. If none does, it returns null. A second tiny helper returns the first word of an iterable contained in a string. It replaces the hand-rolled iterator loops that both sites carry now, and it also serves the L1 case where the target came from the context.

For negation the call uses 0 characters before and 4 after. With 0 before, max(0, idx) is idx, so each window is exactly the one the present code builds for the first occurrence. For L1 it uses 8 and 8, again the same arithmetic as now: a target at 5 of length 4 still gives input from 0 to min(length, 17).

I considered other routes and rejected them. I could simply widen the windows, or search the whole input for the verb. That would discard the whole point of the windows, which is nearness, and would let a verb at the far end of a long line pair with an unrelated target. Switching to lastIndexOf would only move the blind spot to the other end, missing a middle occurrence. Walking every occurrence keeps the nearness rule intact and only removes the accident of which occurrence comes first.

Behaviour stays the same whenever the first occurrence already decides. If the first negation window held a scope word, the rule still fires. If the first target window held a kill verb, the same verb is returned, because within a window the sorted order still picks the winner. That is why 干 versus 干掉 is settled the same way as before. The only changes run in one direction. Negation can now reject input it missed before, and L1 can now match input it rejected before. The order of the rules, the order of the levels, the Match texts and the level tags do not change. The case where the target comes only from the context still searches the whole input, exactly as the present `target == null` branch does with vStart 0 and vEnd input.length().

There are a few edge cases. An anchor that is not present at all gives null straight away, the same as the present `wordIdx < 0` continue. An empty scope list yields null, matching the present scopeHit false. The next search starts at idx + 1, so overlapping occurrences such as "别别" are each visited, and because the index strictly grows, the loop always ends. Occurrences of 怪 inside 怪物 count as occurrences, which agrees with how indexOf already treated them.

Callers need nothing new. The overlay code calls parseCommand(text, lastTexts) and parseCommand(text, previousTexts) inside a try/catch and reads the verb from the result, so the signature and return type stay as they are.

Several comments have to follow the change. The negation comment that speaks of "the first occurrence" becomes false and has to say every occurrence is tried. The L1 comment about targetIdx being non-negative describes code that goes away. The "no kill verb near it" line should say near any occurrence. The class header and the negationRules notes should mention that occurrences beyond the first now count. The 镇守 remark in findTarget stays, because findTarget itself is not touched.

A test should pin down both examples above: the null for "别急别急，等会儿别打" with context ["BOSS来了"], and L1 揍/怪 for the 怪物 sentence. It should also keep "别打BOSS" returning null, and check that an input whose first window already holds a verb, such as "左边那只揍它", still gives 揍 and 左边那只.

@@ -3,8 +3,9 @@
  * once in the static initializer and only read afterwards. parseCommand trims and normalizes the
  * text and rejects questions, past-time remarks, intent talk, open-plus-obstacle lines and
  * negations. It then tries three levels in order: a whole attack phrase (L2), a force verb (L3),
- * and finally a kill verb near a target (L1), where findTarget may take the target from the recent
- * context. isActionable is a separate yes/no check for chest, open and UI wording. Matching
+ * and finally a kill verb near any occurrence of a target (L1), where findTarget may take the
+ * target from the recent context. Scoped negations likewise count at any occurrence of the
+ * negation word. isActionable is a separate yes/no check for chest, open and UI wording. Matching
  * throughout is case-sensitive substring search.
  */
 package app.nav;
@@ -74,7 +75,8 @@
    public static final Set obstacleWords;
    /**
     * Each Pair holds a negation word and a scope list or null; a null scope makes the word reject
-    * on its mere presence anywhere in the input, and the first rule that fires ends parsing.
+    * on its mere presence anywhere in the input, a scope list makes it reject when any of its
+    * occurrences is closely followed by a scope word, and the first rule that fires ends parsing.
     */
    public static final List negationRules;
    /**
@@ -102,7 +104,8 @@
       forceVerbs = CollectionsKt.listOf(new String[]{"清理一下", "清一下", "清理掉", "清理干净", "清干净", "杀光", "杀干净", "杀了", "全杀", "全清", "全干掉", "打死", "打死它", "全打死", "击杀掉", "全击杀", "全部击杀", "通通击杀", "全干掉", "全部干掉", "通通干掉", "搞定它们", "全搞定"});
       openVerbs = SetsKt.setOf(new String[]{"开", "打开", "捡", "拿", "买", "卖", "点", "踩", "跳", "游", "推", "拉", "钻"});
       obstacleWords = SetsKt.setOf(new String[]{"门", "机关", "闸", "锁", "路障", "板", "开关", "按钮", "石头", "矿", "采集"});
-      // a rule with a word list only applies when one of those words follows the negation closely
+      // a rule with a word list only applies when one of those words closely follows some
+      // occurrence of the negation
       negationRules = CollectionsKt.listOf(new Pair[]{new Pair("不", killVerbs), new Pair("不用", killVerbs), new Pair("不用管", killVerbs), new Pair("别", killVerbs), new Pair("不要", killVerbs), new Pair("别去", killVerbs), new Pair("没法", killVerbs), new Pair("打不了", (List)null), new Pair("清不动", (List)null), new Pair("杀不了", (List)null), new Pair("干不动", (List)null), new Pair("搞不定", (List)null), new Pair("无所谓", (List)null), new Pair("没关系", (List)null), new Pair("不用管", (List)null), new Pair("不用打", (List)null), new Pair("不用清", (List)null)});
       intentFillers = SetsKt.setOf(new String[]{"就是要", "的时候", "说的", "应该", "好像", "貌似", "好像要", "打算", "准备", "想"});
       pastTimeWords = SetsKt.setOf(new String[]{"刚才", "之前", "上次", "昨天", "之前已经", "已经", "了过"});
@@ -151,6 +154,45 @@
       }
 
       return found;
+   }
+
+   /**
+    * Returns the first entry of words, in iteration order, that is a substring of text, or null
+    * when none is.
+    */
+   private static String firstContained(String text, Iterable words) {
+      Iterator wordIterator = words.iterator();
+
+      while(wordIterator.hasNext()) {
+         String word = (String)wordIterator.next();
+         if(StringsKt.contains(text, word, false)) {
+            return word;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tries every occurrence of anchor in text, first to last, each with a window from before
+    * characters ahead of it to after characters past its end, clipped to text; returns the first
+    * entry of words found in the first window that holds any, or null.
+    */
+   private static String firstNear(String text, String anchor, int before, int after, Iterable words) {
+      int idx = StringsKt.indexOf(text, anchor, 0, false);
+
+      while(idx >= 0) {
+         String window = text.substring(Math.max(0, idx - before), Math.min(text.length(), idx + anchor.length() + after));
+         Intrinsics.checkNotNullExpressionValue(window, "this as java.lang.String…ing(startIndex, endIndex)");
+         String found = firstContained(window, words);
+         if(found != null) {
+            return found;
+         }
+
+         idx = StringsKt.indexOf(text, anchor, idx + 1, false);
+      }
+
+      return null;
    }
 
    /**
@@ -395,37 +437,10 @@
                            continue;
                         }
                      } else {
-                        int wordIdx = StringsKt.indexOf(input, word, 0, false);
-                        if(wordIdx < 0) {
-                           continue;
-                        }
-
-                        // The window runs from the first occurrence of the negation word to at
-                        // most four characters past its end, clipped to the input length.
-                        int end = Math.min(input.length(), wordIdx + word.length() + 4);
-                        String surrounding = input.substring(wordIdx, end);
-                        Intrinsics.checkNotNullExpressionValue(surrounding, "this as java.lang.String…ing(startIndex, endIndex)");
-                        Collection scopeWords = (Collection)scope;
-                        boolean scopeHit;
-                        if(!scopeWords.isEmpty()) {
-                           Iterator scopeIterator = scopeWords.iterator();
-
-                           while(true) {
-                              if(!scopeIterator.hasNext()) {
-                                 scopeHit = false;
-                                 break;
-                              }
-
-                              if(StringsKt.contains(surrounding, (String)scopeIterator.next(), false)) {
-                                 scopeHit = true;
-                                 break;
-                              }
-                           }
-                        } else {
-                           scopeHit = false;
-                        }
-
-                        if(!scopeHit) {
+                        // Every occurrence of the negation word is tried, each with a window from
+                        // it to at most four characters past its end, clipped to the input length,
+                        // so a harmless first occurrence cannot hide a negated verb further on.
+                        if(firstNear(input, word, 0, 4, (Iterable)scope) == null) {
                            continue;
                         }
                      }
@@ -504,44 +519,21 @@
                         }
 
                         String targetWord = resolvedTarget;
+                        // The kill verbs are ordered by LengthOrder(4) before the search, and
+                        // within a window the first verb in that order present wins, so the
+                        // ordering decides between overlapping verbs such as 干 and 干掉.
+                        Iterable sortedVerbs = (Iterable)CollectionsKt.sortedWith(killVerbs, new LengthOrder(4));
                         // A target found only through the context is not in the input, so the
-                        // verb is then looked for in the whole input.
-                        int targetIdx = StringsKt.indexOf(input, targetWord, 0, false);
-                        String verb = null;
-                        // A target from the input was found in it, so targetIdx is non-negative
-                        // and the window spans 8 characters either side; a target at 5 of length 4
-                        // gives input from 0 to min(length, 17).
-                        if(targetIdx >= 0 || target == null) {
-                           int vStart = target == null ? 0 : Math.max(0, targetIdx - 8);
-                           int vEnd = target == null ? input.length() : Math.min(input.length(), targetWord.length() + targetIdx + 8);
-                           String surroundingInput = input.substring(vStart, vEnd);
-                           Intrinsics.checkNotNullExpressionValue(surroundingInput, "this as java.lang.String…ing(startIndex, endIndex)");
-                           // The kill verbs are ordered by LengthOrder(4) before the search, and
-                           // the first verb in that order present in the window wins, so the
-                           // ordering decides between overlapping verbs such as 干 and 干掉.
-                           Iterable sortedVerbs = (Iterable)CollectionsKt.sortedWith(killVerbs, new LengthOrder(4));
-                           Iterator verbIterator = sortedVerbs.iterator();
-
-                           Object verbMatch;
-                           while(true) {
-                              if(verbIterator.hasNext()) {
-                                 Object verbCandidate = verbIterator.next();
-                                 if(!StringsKt.contains(surroundingInput, (String)verbCandidate, false)) {
-                                    continue;
-                                 }
-
-                                 verbMatch = verbCandidate;
-                              } else {
-                                 verbMatch = null;
-                              }
-
-                              verb = (String)verbMatch;
-                              break;
-                           }
-                        }
+                        // verb is then looked for in the whole input. A target from the input is
+                        // tried at each of its occurrences with a window of 8 characters either
+                        // side; a target at 5 of length 4 gives input from 0 to min(length, 17),
+                        // and the first window holding a kill verb decides.
+                        String verb = target == null
+                           ? firstContained(input, sortedVerbs)
+                           : firstNear(input, targetWord, 8, 8, sortedVerbs);
 
                         String matchedVerb = verb;
-                        // A target with no kill verb near it gives no match.
+                        // A target with no kill verb near any of its occurrences gives no match.
                         if(verb == null) {
                            return null;
                         }
